The /LWCTweaks command tests cover mostly the successful paths. Several ways the plugin can go wrong are never tried. Remove is never tried with a word for a radius, from the console, or with no WorldEdit selection. Info is never run on an empty database. The help is only checked for a player who holds the Find node, never for the console or for a player with no node. The unlock check is only exercised with one long-absent player, so it is never shown to spare a player who left recently under a configured limit, or players who were never listed. Each of these paths needs a test.

The tests start a server per case, feed it console lines through Host.type and then check two things: the printed text, and the protection counts that Host.owned reports per owner. Every subcommand gets at least one happy-path case. The refusals and limits around those paths are mostly untested, and those are where a plugin like this quietly deletes chests it should not touch.

The clearest gap is remove. The radius test feeds "ten" and the console only to find. The resulting "You must provid a number" and "Only a player can use this command!" lines therefore prove nothing about remove, which is the subcommand that destroys data. Remove probably shares the argument handling with find, but nothing pins that down. I want a separate case where op, standing at 0 64 0, tries "remove ten" and the console tries "remove 10". After each attempt, a's chest at 1 64 1 must still be there. A 10 radius would reach that chest, so a count of 1 afterwards really shows that nothing ran. A count of 0 would expose a refusal message printed after the removal had already happened.

The WorldEdit case has the same hole. "Your WorldEdit selection is empty" is only checked for find before a selection exists. Remove is only run after "select op 0 0 0 10 100 10". If remove treated a missing selection as unbounded, or fell through after printing the warning, every chest in the world could go. So I add a case that runs "remove we" with no selection. It asserts the empty-selection text, asserts that no "Removed" line appears, and asserts a still owns its one chest. I check for the absence of "Removed" rather than the full success text because either wording of a success line would be just as wrong here.

For info, the existing case gives PRIVATE 2, PASSWORD 1, PUBLIC 1, DONATION 1, total 5. An empty database is the edge where a count may be skipped, or a type with no rows may vanish from the listing. I add a fresh server that types only "lwctweaks info". It expects the same five lines in the same order with every value 0, ending in "Total Protections: 0". The string mirrors the existing assertion exactly, so a change in label wording would break both cases the same way.

The help test proves that bob, who holds only LWCTweaks.Find, sees Find and not Info or ResetProtections. It does not prove the other direction: the console, which the header says holds every permission, should see all three. It also says nothing about a player with no node at all. I extend the same test rather than start another server. The output of each Host.type call is checked on its own, as the resetprotections case already does with ".contains" on a single call, so the console's output and eve's output do not mix with bob's. For eve I only assert what must not appear. Whether she gets an empty help or a permission refusal, she must not see Find or Info.

The unlock check is the other data-destroying path. The purgedata test only shows that dave, marked as seen 40 days ago, loses his chest. It never shows that a recent player keeps one, or that the configured time is what decides. I write "Time before unlock" as 7 with Host.configure and then type "lwctweaks reload". The reload test already shows this pair of steps takes effect, since its output reports "Unlocking chests after 7 days". I reuse the exact configure call from that test, Debug true included, so the helper is called the same way as before.

In that case erin and frank both join and quit, so both end up in the stored list the same way dave does. They are then marked as seen 3 and 10 days ago. With a limit of 7, erin must keep her chest (owned 1) and frank must lose his (owned 0). Under the old tests, a checker that ignored the setting and unlocked everyone listed would pass. So would one that used a hard-coded 30 days, because 40 exceeds it. With the new lines, the first mistake fails on erin and the second fails on frank, since 10 is under 30.

I also add zed to that case: a chest whose owner never joined and so is never listed. The resetprotections test already shows that reset leaves such owners alone. The check should too, and a count of 1 for zed pins it down. The inputs are ordered so that every "seen" line comes after the matching quit. That matches how the purgedata test marks dave, because the mark probably only applies to a player already in the list.

I considered folding the remove refusals into the existing radius test by appending more lines to its single Host.type call. That would not work. The same refusal texts already appear in that output from the find calls, so the assertions could not tell which subcommand produced them. The count of 1 at the end also comes after a successful remove, so it would hide a refusal that still deleted. Separate servers and per-call output keep each claim narrow.

The header comment explains only the "as" prefix and the console default. The new cases lean more heavily on the setup lines. protect places a protection, select sets a WorldEdit selection, and seen backdates a player's last visit. I add one sentence naming them so a reader of the new cases knows these lines bypass the game rather than exercise it. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases or add checks inside the help test.

Concrete expectations, then. On an empty server, "lwctweaks info" must print all five labels with 0. With the limit at 7, erin at 3 days keeps 1 protection, frank at 10 days ends with 0, and zed stays at 1. "as op lwctweaks remove ten" and "lwctweaks remove 10" each leave a at 1, and "as op lwctweaks remove we" without a selection does the same. In each of the remove cases a wrong implementation would show up as a count of 0.

@@ -2,7 +2,8 @@
  * Exercises each /LWCTweaks subcommand by typing console lines into a freshly started server. Each
  * test then checks the printed text and how many protections the LWC database still holds per
  * owner. A line starting with "as" runs the command as that player. Any other command line runs as
- * the console, which holds every permission.
+ * the console, which holds every permission. The protect, select and seen lines set up a protection, a
+ * WorldEdit selection and how many days ago a listed player was last seen, without going through the game.
  */
 package com.evmemex.LWCTweaks;
 
@@ -28,6 +29,15 @@
 		assertTrue(help.contains("/LWCTweaks Find"));
 		assertFalse(help.contains("/LWCTweaks Info"));
 		assertFalse(help.contains("/LWCTweaks ResetProtections"));
+		// The console holds every permission, so its help lists all three. eve holds no LWCTweaks
+		// node, so whatever she gets back must not offer Find or Info.
+		String all = Host.type(server, "lwctweaks");
+		assertTrue(all.contains("/LWCTweaks Find"));
+		assertTrue(all.contains("/LWCTweaks Info"));
+		assertTrue(all.contains("/LWCTweaks ResetProtections"));
+		String none = Host.type(server, "join eve", "as eve lwctweaks");
+		assertFalse(none.contains("/LWCTweaks Find"));
+		assertFalse(none.contains("/LWCTweaks Info"));
 	}
 
 	@Test
@@ -40,6 +50,15 @@
 				"lwctweaks info");
 		assertTrue(info.contains("Private Protections: 2\nPassword Protected Protections: 1\nPublic Protections: 1\n"
 				+ "Donation Protections: 1\nTotal Protections: 5"));
+	}
+
+	@Test
+	public void infoOnAnEmptyDatabaseCountsZero() throws Exception {
+		ConsoleServer server = Host.start();
+		// Nothing is protected yet, so every type and the total must read 0 rather than be left out.
+		String info = Host.type(server, "lwctweaks info");
+		assertTrue(info.contains("Private Protections: 0\nPassword Protected Protections: 0\nPublic Protections: 0\n"
+				+ "Donation Protections: 0\nTotal Protections: 0"));
 	}
 
 	@Test
@@ -58,6 +77,18 @@
 	}
 
 	@Test
+	public void removeByRadiusRefusesWordsAndTheConsole() throws Exception {
+		ConsoleServer server = Host.start();
+		// A 10 radius around op's 0 64 0 would reach 1 64 1, so a's count staying at 1 shows that
+		// neither refused remove took anything away.
+		Host.type(server, "join op op", "protect a PRIVATE world 1 64 1");
+		assertTrue(Host.type(server, "as op lwctweaks remove ten").contains("You must provid a number"));
+		assertEquals(1, Host.owned("a"));
+		assertTrue(Host.type(server, "lwctweaks remove 10").contains("Only a player can use this command!"));
+		assertEquals(1, Host.owned("a"));
+	}
+
+	@Test
 	public void findAndRemoveByWorldEditSelection() throws Exception {
 		ConsoleServer server = Host.start();
 		// The first find comes before any selection. The box from 0 0 0 to 10 100 10 lies in op's
@@ -72,6 +103,17 @@
 	}
 
 	@Test
+	public void removeByWorldEditSelectionWithoutASelectionRemovesNothing() throws Exception {
+		ConsoleServer server = Host.start();
+		// op never selects anything, so remove we must stop at the empty selection rather than
+		// treat it as a box that covers the whole world.
+		String out = Host.type(server, "join op op", "protect a PRIVATE world 1 64 1", "as op lwctweaks remove we");
+		assertTrue(out.contains("Your WorldEdit selection is empty"));
+		assertFalse(out.contains("Removed"));
+		assertEquals(1, Host.owned("a"));
+	}
+
+	@Test
 	public void reloadReadsAChangedConfig() throws Exception {
 		ConsoleServer server = Host.start();
 		// Written to disk after start, so only the reload can pick the new values up.
@@ -79,6 +121,20 @@
 		String out = Host.type(server, "lwctweaks reload");
 		assertTrue(out.contains("Unlocking chests after 7 days of player inactivity."));
 		assertTrue(out.contains("You've successfully reloaded the config file!"));
+	}
+
+	@Test
+	public void checkDatabaseUnlocksOnlyListedPlayersIdleLongerThanTheConfiguredTime() throws Exception {
+		ConsoleServer server = Host.start();
+		// With 7 days configured, erin's 3 days away keep her chest and frank's 10 days unlock his.
+		// Both are listed, so only the time decides. zed never joined, so his chest stays.
+		Host.configure("Debug", true, "Time before unlock", 7);
+		Host.type(server, "lwctweaks reload", "join erin", "quit erin", "join frank", "quit frank", "seen erin 3",
+				"seen frank 10", "protect erin PRIVATE world 1 64 1", "protect frank PRIVATE world 2 64 2",
+				"protect zed PRIVATE world 3 64 3", "lwctweaks checkdatabase");
+		assertEquals(1, Host.owned("erin"));
+		assertEquals(0, Host.owned("frank"));
+		assertEquals(1, Host.owned("zed"));
 	}
 
 	@Test
